When the reminder's button is meant to send the default gift directly, a tap can send nothing and say nothing. If the room is missing, or the default gift could not be found when the dialog opened, the send just gives up, and the user may believe a gift went out.

A tap that sends nothing should tell the user so, with different wording for a missing room and a missing gift, and leave a useful warning in the log. A gift that was not found at opening should get one more chance at the tap. Successful sends stay as they are.

The weak spot is the start of doSendGift. It takes the room with roomItem ?: return and the gift with gift ?: return, and both exits are bare. Nothing reaches the user and nothing reaches the log. Its own comment admits as much: it returns silently if the room or gift is missing. For a button whose whole purpose is to give something to an anchor, that is the worst way to fail, because silence after a tap reads as success.

Both nulls can happen. The gift is resolved once in initView through getGiftByGiftSn(defaultGiftSn) and stored in a nullable field, so a serial number without a match leaves null there until the tap. The room is declared as RoomItem? in newInstance, and the room screen passes its mData straight in, so a room that is not loaded yet would arrive as null. I infer that the gift case is the more common one, since it only takes a gift that the local data does not know.

A single generic message would be the smallest fix, but the two cases ask different things of the user. With no room there is nothing to choose, so the text only says that the room information is missing and the gift was not sent. With no gift, the rest of the feature probably still works, so the text says this gift is unavailable and points to the gift panel for another. Two constants in the companion object keep the wording together. They are Chinese literals, because the people using this dialog presumably read Chinese, and string resources would mean touching other files.

I also consider opening the gift panel automatically when the gift is missing. It is tempting, but actionType comes from the bean's ab field and decides which behaviour this dialog has. Quietly switching to the other behaviour would blur what the reported value means, so I prefer to name the panel in the message and leave the choice to the user.

The gift deserves one more lookup before I call it missing. Today the result from the moment the dialog opens is final, even if the gift data arrives a second later. Whether that data really loads late has to be checked in GiftHelper, but the second lookup costs one call and only happens when the field is null. I move the lookup into findDefaultGift so that initView and doSendGift ask the same question in the same way. It returns null when there is no bean, which the send path then treats like any other missing gift.

Take a bean with ab equal to 1, a defaultGiftSn that prints as 1001 and no gift known under it, in a room whose roomId prints as 7. Under the present lines gift is null, the tap reaches gift ?: return, and that is the end of it. Under the new lines the opening logs "default gift not found when dialog opened, giftSn=1001, ab=1". The tap looks again, still finds nothing, logs "gift not sent: no gift for giftSn=1001, roomId=7" and shows the toast about the unavailable gift.

If gift 1001 becomes known between the opening and the tap, the present lines still send nothing, because the field keeps its null. With the new lines the second lookup returns the gift and execution carries on to the GiftRequestParams builder with that gift's giftSn. The user sees no failure message, and the only trace is the earlier warning from the opening.

For a null room with the same bean, the present code leaves at its first line. The new code logs "gift not sent: no room, giftSn=1001" and shows the room message. The room is still checked before the gift, so when both are missing the user gets the room message alone. That order is sensible: suggesting another gift would be poor advice when there is no room to send it in.

The warning at opening is limited to actionType other than 0. With 0 the button leads to the gift panel and the default gift is not needed, so a missing one is no fault and would only add noise. The check sits after the assignment from the bean's ab, so it reads the value for this dialog and not the initial 0.

Both failure exits go through one small function, onGiftNotSent, so neither can tell the user without logging. It logs first and then takes the application context for the toast, since the message should outlive a dialog that closes around the same time. If the fragment has no context at that moment, the toast is skipped and the log line remains. An exception there would be a worse outcome than a missing message.

This does not cover a request that leaves the app and is then refused. The comment on doSendGift says no callback is passed, and I would have to check the callback's contract before relying on it. I state that limit in the comment so nobody reads the new messages as a promise that every failure is shown. The comment on the gift field also has to change, because saying that doSendGift returns early while it is null would no longer be the whole story.

A test should pin four cases for a direct send: no room gives the room message and no request; no gift at opening or at the tap gives the gift message and no request; a gift found only at the tap is sent once with no message; and a gift found at opening is sent without a second lookup. One more case should open the dialog with ab at 0 and an unknown gift, and expect no warning.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.minoto.biz.base.account.QuAccountManager
 import com.minoto.biz.base.bean.RoomItem
 import com.minoto.biz.base.bean.gift.Gift
@@ -49,13 +51,25 @@
     private var actionType = 0
     private var dormancy = false
     /**
-     * Resolved from defaultGiftSn in initView; doSendGift returns early while it is null.
+     * Resolved from defaultGiftSn in initView. If it is still null when the button is tapped,
+     * doSendGift looks it up once more, and tells the user when that fails too.
      */
     private var gift: Gift? = null
     private var fansNotifyBean: FansNotifyBean? = null
     private var handler: Handler? = null
 
     companion object {
+        private const val LOG_TAG = "FansNotifyDialog"
+
+        /**
+         * Shown when a direct send has no room to send to; there is nothing else to choose.
+         */
+        private const val MSG_ROOM_MISSING = "房间信息缺失，礼物未送出"
+        /**
+         * Shown when the default gift is unknown; another gift can still be picked in the panel.
+         */
+        private const val MSG_GIFT_MISSING = "该礼物暂不可用，请到礼物面板选择其他礼物"
+
         fun newInstance(
             roomItem: RoomItem?, fansNotifyBean: FansNotifyBean,
             handler: Handler?
@@ -126,7 +140,14 @@
             // this, while actionType has no clash.
             actionType = fansNotifyBean!!.ab
             this@FansNotifyDialogFragment.dormancy = fansNotifyBean!!.dormancy
-            gift = GiftHelper.getInstance().getGiftByGiftSn(defaultGiftSn);
+            gift = findDefaultGift()
+            // Only a direct send needs the gift, so a miss is worth a warning in that case alone.
+            if (gift == null && actionType != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "default gift not found when dialog opened, giftSn=$defaultGiftSn, ab=$actionType"
+                )
+            }
         }
 
         // Whichever branch runs, the tap is reported with the current actionType and dormancy
@@ -156,13 +177,44 @@
     }
 
     /**
+     * Looks up the bean's default gift. Null means that there is no bean, or that no gift is known
+     * under its defaultGiftSn.
+     */
+    private fun findDefaultGift(): Gift? {
+        val bean = fansNotifyBean ?: return null
+        return GiftHelper.getInstance().getGiftByGiftSn(bean.defaultGiftSn)
+    }
+
+    /**
+     * Logs the detail of a tap that sent nothing, and shows the user the given message.
+     */
+    private fun onGiftNotSent(userMessage: String, detail: String) {
+        Log.w(LOG_TAG, "gift not sent: $detail")
+        // The application context, because the toast should outlive the closing dialog.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends exactly one gift with hit count 1 and a fresh random hit id, from the current account
-     * to the room's anchor. It returns silently if the room or gift is missing, and no callback is
-     * passed.
+     * to the room's anchor. If the room or gift is missing, nothing is sent and the user is told
+     * which. No callback is passed, so a request that fails later is not noticed here.
      */
     private fun doSendGift() {
-        val roomItem = roomItem ?: return
-        val gift = gift ?: return
+        val roomItem = roomItem
+        if (roomItem == null) {
+            onGiftNotSent(MSG_ROOM_MISSING, "no room, giftSn=${fansNotifyBean?.defaultGiftSn}")
+            return
+        }
+        // The gift may have become known since the dialog opened, so a miss is looked up again.
+        val gift = gift ?: findDefaultGift()
+        if (gift == null) {
+            onGiftNotSent(
+                MSG_GIFT_MISSING,
+                "no gift for giftSn=${fansNotifyBean?.defaultGiftSn}, roomId=${roomItem.roomId}"
+            )
+            return
+        }
         val param = GiftRequestParams.Builder()
             .buildGiftSn(gift.giftSn)
             .buildSendId(QuAccountManager.getInstance().getUserId())
